The single-image collage cell assumes there is always a picked image. If the shared image list is empty, or null, opening the fragment crashes because it reads the first entry unconditionally. An empty cell also still reacts to taps and long presses: it opens the editor with no image, or starts a drag with nothing to move. And if the cell's current image is no longer in the list when an edit comes back, saving the edit throws.

The cell should instead show the add icon and ignore taps and drags until it has an image. Returned edits should always be kept. Drops that carry nothing to swap should be ignored.

Today `onCreateView` takes `ImagePickerActivity.s` as `imageUris` and goes straight to `imageUris.get(0)`. It does this twice: once to build the Picasso request and once to set the tag. The comment there even says the list must not be empty. Nothing enforces that, though.

With an empty list, `get(0)` throws an index-out-of-bounds exception and the fragment never creates its view. With a null list, the dereference fails first. The collage screen probably reaches this fragment through the grid picker, which replaces the frame with a fresh fragment. So any path that gets there before an image is chosen, or after the list has been cleared, takes the whole screen down.

The null case gets a small fix. I keep assigning `ImagePickerActivity.s` and, only if that is null, fall back to a fresh empty list. The shared-list behaviour is unchanged whenever the picker's list exists. When it does not, the cell still works, but an edit then lives only in this fragment's list. The doc comment on `imageUris` says the field is pointed at the picker's list, so I amend it to describe the fallback.

For the empty case, I treat an empty list and a null first entry the same way: the cell has no image. It shows `ic_add` through `setImageResource` and gets a null tag. I do not go through Picasso here, because there is no file to load. The placeholder would only show until an error replaced it with `no_image`, which would wrongly suggest a broken picture.

When there is a first entry, the existing request with its resize, placeholder and error drawables is kept exactly. The tag is set to that Uri as before. The old "must not be empty" remark becomes false, so the comment now only explains the path, placeholder and error images.

Once the tag can be null, I need one definition of "the cell has an image". I add a small private check: `image1` is set and its tag is an instance of `Uri`. This tag-based test matches how the rest of the file already tracks the current image.

`onClick` uses that check and simply breaks out when the cell is empty. Otherwise it would store a null `CollageEditingActivity.imageUri` and open `ImageEditActivity`, which probably cannot do anything with a null Uri.

The long-click drag starter gets the same kind of guard. It tests the clicked view's tag directly, since the listener receives the view. An empty cell returns false, so the long press is not consumed and no drag with a null source image begins. The platform may then deliver the click on release, and the click guard ignores it.

On the result side, `onActivityResult` currently calls `imageUris.indexOf(image1.getTag())` and passes the result straight to `set`. The comment admits that an absent Uri gives -1 and makes `set` throw. That can happen when a swap has changed the tag to a Uri the list no longer holds, or when the list was replaced underneath the fragment. I keep the lookup before the new tag is written, because order matters. When the index is at least 0, I `set` as before. Otherwise I `add` the edited Uri, so the user's edit is kept rather than crashing the screen. I also skip the whole update when `CollageEditingActivity.imageUri` is null, since there is nothing to show or store. The label is still cleared and `isActive` is still reset in both cases.

I considered simply ignoring the edit when the Uri is missing, and I decided against it. The user just finished editing and pressed done. Silently dropping that work is worse than appending it to the list.

`onDrag` casts `event.getLocalState()` to `DragState` without looking at it. Any drag not started by this fragment's `DragStarter` would carry another local state, for which the cast throws a ClassCastException on drop, or none, for which reading `state.view` throws a NullPointerException. I check with `instanceof` and return false for such drops, which tells the framework the drop was not accepted. Every other action still returns true, so `ACTION_DROP` keeps arriving. I adjust the comment that claims true for every action.

This fragment has only one image view, so a drag started here can only land on itself. When `state.view` is the drop target, or is not an `ImageView`, I skip the swap. Swapping a cell with itself is at best a no-op in the helper and probably re-applies the same tag, so skipping it loses nothing. For genuine drops the helper call and the `(Uri)` cast are unchanged.

Two examples. With `ImagePickerActivity.s` empty, the present code throws from `imageUris.get(0)` inside `onCreateView`. The new code shows the add icon with a null tag, and a tap does nothing. Second, say the list holds `a` and `b`, the cell's tag is `c`, and the editor returns `d`. The present code computes `indexOf(c)` as -1 and `set(-1, d)` throws. The new code appends `d`, so the list becomes `a, b, d`, and the cell shows `d` with `d` as its tag.

Callers that call `setPlaceholder` and `setContainerMargin` on this fragment, or create it for the frame, are unaffected. No public name or signature changes.

Tests should pin down a few cases. An empty or null picker list creates the view with the add icon and a null tag. Clicking an empty cell starts no activity, and long-clicking it returns false. A result whose old tag is in the list replaces it in place. A missing one is appended. A null result Uri leaves the list and view untouched while still clearing the label. A drop whose local state is not a `DragState` returns false without throwing.

@@ -42,7 +42,8 @@
 
     /**
      * Static and pointed at ImagePickerActivity.s in onCreateView, so the set call in
-     * onActivityResult changes that same list.
+     * onActivityResult changes that same list. If that list is null, a fresh empty list is used
+     * instead and edits stay local to this fragment.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public ImageView background;
@@ -55,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_collage_1_16, container, false);
         imageUris = ImagePickerActivity.s;
+        if (imageUris == null) {
+            imageUris = new ArrayList<>();
+        }
         border = new GradientDrawable();
         border.setShape(GradientDrawable.RECTANGLE);
         border.setCornerRadius(0);
@@ -75,17 +79,22 @@
             image1.setClipToOutline(true);
         }
 
-        {
-            // The list must not be empty or get throws IndexOutOfBoundsException; the Uri's string
-            // form is the file path, ic_add shows while loading and no_image on failure.
+        if (imageUris.isEmpty() || imageUris.get(0) == null) {
+            // No picture to show: the cell keeps the add icon and no tag, so clicks and drags
+            // leave it alone until an image arrives.
+            image1.setImageResource(R.drawable.ic_add);
+            image1.setTag(null);
+        } else {
+            // The Uri's string form is the file path, ic_add shows while loading and no_image on
+            // failure.
             RequestCreator req = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
             req.resize(700, 700);
             req.placeholder(R.drawable.ic_add);
             req.error(R.drawable.no_image);
             req.into(image1, null);
-        }
-        // onClick hands this tag to the editor, and onActivityResult looks it up in the list.
-        image1.setTag(imageUris.get(0));
+            // onClick hands this tag to the editor, and onActivityResult looks it up in the list.
+            image1.setTag(imageUris.get(0));
+        }
 
 
         return root;
@@ -93,6 +102,13 @@
 
     public void setCornerRadius(int cornerRadius) {
         border.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * True when image1 shows a picture from the list rather than the empty add icon.
+     */
+    private boolean hasImage() {
+        return image1 != null && image1.getTag() instanceof Uri;
     }
 
     public void setPlaceholder(int resource, int color) {
@@ -137,12 +153,20 @@
                 case 20:
                     if (CollageEditingActivity.isActive) {
                         if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                            // indexOf must see the old tag before setTag replaces it; it returns
-                            // -1 when the Uri is absent, and set then throws. setImageURI skips
-                            // Picasso's resize, placeholder and error images.
-                            imageUris.set(imageUris.indexOf(image1.getTag()), CollageEditingActivity.imageUri);
-                            image1.setImageURI(CollageEditingActivity.imageUri);
-                            image1.setTag(CollageEditingActivity.imageUri);
+                            Uri edited = CollageEditingActivity.imageUri;
+                            if (edited != null) {
+                                // indexOf must see the old tag before setTag replaces it; when the
+                                // old Uri is no longer in the list the edit is appended instead.
+                                // setImageURI skips Picasso's resize, placeholder and error images.
+                                int index = imageUris.indexOf(image1.getTag());
+                                if (index >= 0) {
+                                    imageUris.set(index, edited);
+                                } else {
+                                    imageUris.add(edited);
+                                }
+                                image1.setImageURI(edited);
+                                image1.setTag(edited);
+                            }
                             CollageEditingActivity.currentCollageTag = "";
                         }
                         CollageEditingActivity.isActive = false;
@@ -159,6 +183,10 @@
         // The label and Uri are set before the editor starts so onActivityResult can match them.
         switch (v.getId()) {
             case R.id.iv_Image1:
+                if (!hasImage()) {
+                    // An empty cell has nothing to edit; the editor would get a null Uri.
+                    break;
+                }
                 CollageEditingActivity.currentCollageTag = "img1";
                 CollageEditingActivity.imageUri = (Uri) image1.getTag();
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
@@ -171,14 +199,23 @@
     @SuppressWarnings("unchecked")
     @Override public boolean onDrag(View v, DragEvent event) {
         // True for every action, including ACTION_DRAG_STARTED, so the view goes on to receive
-        // ACTION_DROP.
+        // ACTION_DROP; only a drop without a DragState is refused.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                Object local = event.getLocalState();
+                if (!(local instanceof DragState)) {
+                    // Drags started elsewhere carry no source view to swap with.
+                    return false;
+                }
                 // Swap the dragged image with the one it was dropped on
                 ImageView view1 =(ImageView)v;
                 // state.view is the view the long click started from, taken from the DragState
                 // given to startDrag.
-                DragState state = (DragState) event.getLocalState();
+                DragState state = (DragState) local;
+                if (state.view == v || !(state.view instanceof ImageView)) {
+                    // Dropped on itself or from a non-image view: nothing to swap.
+                    break;
+                }
                 ImageView view2 = (ImageView) state.view;
                 // The helper's result must be a Uri or the cast throws ClassCastException.
                 ImageSwapHelper.applySwappedTag(view2, v, (Uri)ImageSwapHelper.swapImages(view1, view2, view2.getDrawable(), v));
@@ -202,6 +239,10 @@
     private final class DragStarter implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof Uri)) {
+                // An empty cell has nothing to drag; leave the long click unhandled.
+                return false;
+            }
             ClipData.Item item = new ClipData.Item("");
             ClipData dragData = new ClipData("",
                     new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
